The chat screen can only show the two fixed, saved tip rows: the 30-second warning and the "partner may be typing" note. Any other hint the activity wants to show as a saved tip row needs its own new message code and another copy of the same row-building and saving block. We want one message code that takes the tip's text and id from the message and adds and saves the row exactly as those two tips do. Malformed requests should be dropped quietly. The two existing tips must look and save exactly as they do now.

Cases 51 and 52 are near copies of each other. Each builds a FileEntry with speed 10, flags 20 and a time of System.currentTimeMillis() / 1000 - 50. They differ only in the id (-2 or -3) and the text. Each appends the entry to messageList, refreshes chatAdapter without scrolling, and passes the same id, text and backdated time to ElevenApplication.database.saveTipMessage, with millis % 1000 as the last argument. Nothing lets a caller reuse that path with its own text. Any new saved tip means a third copy with the text literal written twice, once for the list and once for the save. Nothing checks that the two copies match.

I want a single place that builds and saves such a tip. I will move the shared body into a private method on the handler that takes the tip id and text. Cases 51 and 52 then call it with their current ids and literals. On top of that I add message code 54: msg.obj carries the text and msg.arg1 carries the id. Today a 54 falls into default and does nothing, so giving it a meaning cannot change any existing sender.

I could let 51 and 52 accept optional text in msg.obj instead. But then those codes would mean "some tip with id -2" rather than the specific warning, and the ids would no longer say which tip a stored row is. A separate code keeps the fixed tips fixed. It also makes the caller choose an id on purpose.

The helper keeps today's timing exactly. It reads the clock once for the entry's time and again, twice, for the save arguments, so the entry and the saved row can still differ by a second at a boundary. I keep that behaviour and carry the explanatory comment over to the helper instead of quietly tightening it. With currentTimeMillis at 5,000,123, case 51 still gives an entry time of 4950 and a save call with -2, 4950 and 123. A 54 carrying the text "hello" and arg1 -4 at that same moment now gives an entry with id -4, speed 10, flags 20, time 4950 and name "hello". The save call gets -4, chatId, "hello", 10, 4950 and 123. Before this change that message was silently discarded.

Case 54 needs input checks. msg.obj must be a non-empty String. A null, a non-String object or an empty string is dropped, which matches how the rest of this handler silently ignores codes it has no work for. The id must be negative, like -2 and -3. Case 53 already uses id 1 for its unsaved row, and real rows get their id from ccid, which is probably positive. A caller that forgets arg1 sends 0, and 0 would blend in with real ids, so I reject any arg1 that is not below zero. A 54 with arg1 0 therefore does nothing.

One scoping detail matters. Case 51 currently declares FileEntry entry, and cases 53 and 52 only assign to it. That works because switch-block locals stay in scope for the rest of the switch. Once case 51 calls the helper, case 53 must declare the variable itself, and case 52 no longer needs it. Case 53's own behaviour does not change: same id 1, speed 15, time copied from the last row, shown and scrolled to, not saved.

Case 54 also relies on chatAdapter existing already, like 51, 52 and 53. The header comment lists exactly which cases expect that, so I extend that list. The comment on case 51 now points to the helper for the timing explanation. The helper's comment keeps the "refreshed but not scrolled" note, which is still the difference from case 53.

Tests should pin down that 51 and 52 still produce the same rows and save calls as before: ids -2 and -3, speed 10, flags 20, backdated 50 seconds, with the same texts. A 54 with a String and a negative arg1 should add and save one row with those values. A 54 with a null obj, an empty string, an Integer obj, or an arg1 of 0 or 5 should leave messageList untouched and never call saveTipMessage.

@@ -5,7 +5,7 @@
  * the chat (18 and 19). The handler keeps no state of its own: every case reads and writes fields
  * of the ChatActivity passed to the constructor. Some cases chain on: 14 queues 31 on the
  * activity's messageHandler, and 17, 19 and 31 start background tasks. Only case 10 creates
- * chatAdapter here; cases 11, 12, 51, 52 and 53 expect it to exist already.
+ * chatAdapter here; cases 11, 12, 51, 52, 53 and 54 expect it to exist already.
  */
 package com.selnevio.eleven.activity;
 
@@ -189,31 +189,14 @@
 					activity.voiceFile.toString()).execute(new String[] { "" });
 			break;
 		case 51:
-			// Adds a local tip row with id -2 and saves the same text to the database, backdated
-			// 50 seconds. At currentTimeMillis 5,000,123 the entry gets 4950, and saveTipMessage
-			// gets 4950 and 123 (millis % 1000). The clock is read separately for the entry and
-			// for the save, so the two can differ. Unlike case 53, the list is not scrolled.
-			FileEntry entry = new FileEntry();
-			entry.setFileSpeed(10);
-			entry.setFileFlags(20);
-			entry.setFileBytes(System.currentTimeMillis() / 1000 - 50);
-			entry.setFileId(-2);
-			entry.setFileName("30s\u5185\u4e0d\u8bf4\u8bdd\u5bb9\u6613\u88ab\u8e22\u54e6~");
-			activity.messageList.add(entry);
-			activity.chatAdapter.notifyDataSetChanged();
-			ElevenApplication.database.saveTipMessage(
-					ElevenApplication.userId,
-					-2, activity.chatId,
-					"30s\u5185\u4e0d\u8bf4\u8bdd\u5bb9\u6613\u88ab\u8e22\u54e6~",
-					10, (int) (System
-							.currentTimeMillis() / 1000 - 50),
-					(int) (System.currentTimeMillis() % 1000));
+			// Adds and saves the tip row with id -2; see addSavedTip for the timing.
+			addSavedTip(-2, "30s\u5185\u4e0d\u8bf4\u8bdd\u5bb9\u6613\u88ab\u8e22\u54e6~");
 			break;
 		case 53:
 			LogUtils.debug("ChatActivity", "\u5ba2\u670d\u63d0\u793a\ue6e4~");
 			// Appends a tip row with id 1 and speed 15 that copies its time from the last message
 			// in the list. It is shown and scrolled to but not saved, unlike the -2 and -3 tips.
-			entry = new FileEntry();
+			FileEntry entry = new FileEntry();
 			entry.setFileSpeed(15);
 			entry.setFileFlags(20);
 			entry.setFileBytes(Long
@@ -337,22 +320,15 @@
 			break;
 		case 52:
 			LogUtils.debug("ChatActivity", "`````````````````339");
-			entry = new FileEntry();
-			entry.setFileSpeed(10);
-			entry.setFileFlags(20);
-			entry.setFileBytes(System.currentTimeMillis() / 1000 - 50);
-			entry.setFileId(-3);
-			entry.setFileName("\u5bf9\u65b9\u53ef\u80fd\u6b63\u5728\u8f93\u5165\uff0c\u4f60\u53ef\u4ee5\u7b49\u7b49Ta\u54e6~");
-			activity.messageList.add(entry);
-			activity.chatAdapter.notifyDataSetChanged();
-
-			ElevenApplication.database.saveTipMessage(
-					ElevenApplication.userId, -3,
-					activity.chatId,
-					"\u5bf9\u65b9\u53ef\u80fd\u6b63\u5728\u8f93\u5165\uff0c\u4f60\u53ef\u4ee5\u7b49\u7b49Ta\u54e6~",
-					10, (int) (System
-							.currentTimeMillis() / 1000 - 50),
-					(int) (System.currentTimeMillis() % 1000));
+			addSavedTip(-3, "\u5bf9\u65b9\u53ef\u80fd\u6b63\u5728\u8f93\u5165\uff0c\u4f60\u53ef\u4ee5\u7b49\u7b49Ta\u54e6~");
+			break;
+		case 54:
+			// Adds and saves a caller-supplied tip row like 51 and 52: msg.obj is the text and
+			// msg.arg1 the tip id. The id must be negative, like -2 and -3, so a missing arg1 (0)
+			// cannot pass for a real message id. A text that is not a non-empty String is ignored.
+			if (msg.obj instanceof String && ((String) msg.obj).length() > 0 && msg.arg1 < 0) {
+				addSavedTip(msg.arg1, (String) msg.obj);
+			}
 			break;
 		case 50:
 			// Formats totalProgress seconds as minutes and two-digit seconds: 125 gives m 2, s 5
@@ -384,4 +360,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds a tip row with the given id and text and saves the same text to the database,
+	 * backdated 50 seconds. At currentTimeMillis 5,000,123 the entry gets 4950, and
+	 * saveTipMessage gets 4950 and 123 (millis % 1000). The clock is read separately for the
+	 * entry and for the save, so the two can differ. Unlike case 53, the list is not scrolled.
+	 */
+	private void addSavedTip(int tipId, String text) {
+		FileEntry entry = new FileEntry();
+		entry.setFileSpeed(10);
+		entry.setFileFlags(20);
+		entry.setFileBytes(System.currentTimeMillis() / 1000 - 50);
+		entry.setFileId(tipId);
+		entry.setFileName(text);
+		activity.messageList.add(entry);
+		activity.chatAdapter.notifyDataSetChanged();
+		ElevenApplication.database.saveTipMessage(
+				ElevenApplication.userId,
+				tipId, activity.chatId,
+				text,
+				10, (int) (System
+						.currentTimeMillis() / 1000 - 50),
+				(int) (System.currentTimeMillis() % 1000));
+	}
 }
